Callers can choose the executor for an asynchronous transform step, but simple result transforms and exception handlers always run on the factory's executor. Let callers supply an executor for those two kinds of step as well, while existing calls keep running where they do today.

transform wraps its ResultFunction in a ResultFunctionAdapter and passes it to transformAsync, and the comment there says the function therefore runs on the factory's executor. catching is just as fixed: it passes FutureFactory.getExecutor(this.futureFactory) straight into d49.g. Neither signature has a place for an executor. A caller whose mapping or recovery code must run on a particular thread has to leave the simple form, or hop threads inside the function.

The class already has transformAsyncOn, which takes a function and an executor, so I follow that naming and parameter order with transformOn and catchingOn. Separate methods leave the present signatures alone. I considered a builder-wide executor setting, but it would need another field carried through every derived builder, and it would make the thread of each step depend on what was called earlier in the chain. A per-step argument is easier to read. transformOn only adapts the function and delegates to transformAsyncOn. For exceptions, the construction moves into catchingOn and catching calls it with the factory's executor, so d49.g is still called from one place.

Take a factory executor F and a caller's single-thread executor S. Today catching(IOException.class, handler) gives d49.g the executor F, and no argument can change that. Afterwards the same call still gives it F, while catchingOn(IOException.class, handler, S) gives it S. Likewise transform(function) keeps going through transformAsync, and transformOn(function, S) hands S on with the adapted function.

The choice covers one step only: a plain transform after transformOn goes back to F, which the words "the given executor" in the comments should make clear enough. I add no check on the executor, and it is passed on as received. Tests should use two recording executors and pin down that each new method uses the supplied one, that transform and catching still use the factory's, and that catchingOn applies the handler only to the given exception class.

@@ -105,6 +105,14 @@
   }
 
   /**
+   * Like {@link #transform}, but runs {@code function} on the given executor.
+   */
+  public final <O2> FutureBuilder<O2> transformOn(
+      final ResultFunction<O, O2> function, final Executor executor) {
+    return transformAsyncOn(new ResultFunctionAdapter(function), executor);
+  }
+
+  /**
    * Adds a timeout of {@code timeout} in {@code unit} to the future.
    */
   public final FutureBuilder<O> withTimeout(long timeout, TimeUnit unit) {
@@ -150,6 +158,16 @@
    */
   public final <T extends Throwable> FutureBuilder<O> catching(
       Class<T> exceptionClass, g39<T, O> exceptionFunction) {
+    return catchingOn(
+        exceptionClass, exceptionFunction, FutureFactory.getExecutor(this.futureFactory));
+  }
+
+  /**
+   * Handles exceptions of {@code exceptionClass} thrown by the future with
+   * {@code exceptionFunction}, run on the given executor.
+   */
+  public final <T extends Throwable> FutureBuilder<O> catchingOn(
+      Class<T> exceptionClass, g39<T, O> exceptionFunction, final Executor executor) {
     // Attach the catching as a transform to the current chain.
     return new FutureBuilder<>(
         this.futureFactory,
@@ -158,6 +176,6 @@
         this.input,
         this.dependencies,
         d49.g(
-                this.future, exceptionClass, exceptionFunction, FutureFactory.getExecutor(this.futureFactory)));
+                this.future, exceptionClass, exceptionFunction, executor));
   }
 }
